The renderer copies the engine's FPS onto the activity on every frame, starting with the very first one. Right after the GL surface is created or resized, the engine is still loading or reallocating, and the native counter reports start-up stalls rather than steady rendering. Those early values count as benchmark results, and so do the frames right after a rotation or size change.

The renderer should ignore a configurable number of frames after each surface creation or resize before it records FPS. The existing constructor should keep working with a sensible default. A run stopped during warm-up must still report a value.

Today `onDrawFrame` clears the buffers, calls `activity.nativeDrawIteration()`, and then writes `activity.fps = activity.nativeGetFPS()` on every frame without any condition. `onSurfaceCreated` calls `nativeInitGL` and `onSurfaceChanged` calls `nativeResize`, but neither has any effect on how FPS is sampled. The first frames after start-up therefore feed the published figure, and so do the first frames after a rotation. Those frames carry texture uploads, mesh loading and context setup. The value is a benchmark result, so this skews it, and nothing in the renderer allows for it.

The activity builds the renderer with `new IrrlichtRenderer(this)`, and that has to keep working. I keep that constructor and have it delegate to a new one that also takes a warm-up frame count. The old one passes a public default of 30 frames. A caller that wants the old behaviour can pass 0. A negative count is clamped to 0 with `Math.max`, so a bad argument cannot produce a state that never records.

The state is one counter, `framesSinceReset`, plus the final `warmupFrames`. All three renderer callbacks run on the GL thread, so the counter needs no synchronisation, and I note that in its comment. `onSurfaceCreated` and `onSurfaceChanged` set the counter to 0 after their native calls, so both fresh creation and a resize start a new warm-up. During warm-up the activity keeps whatever FPS it held before. After a resize mid-run, that is the last settled value rather than a stall reading.

In `onDrawFrame` the order matters. I check the counter before incrementing it: if `framesSinceReset >= warmupFrames`, the frame records FPS; otherwise the counter goes up by one. The counter stops growing once warm-up is over, so it cannot overflow on a long run. With the default of 30, frames 1 to 30 after a reset only count up. Frame 31 sees 30 >= 30 and writes `nativeGetFPS()`, and every later frame does too. With `warmupFrames` set to 0, frame 1 sees 0 >= 0 and records at once. That matches the present code exactly, frame for frame.

The main edge case is a run stopped early. `finished` is set by `stopBenchmark` on another thread. If it arrives before warm-up ends, the activity's `fps` would never have been written during this run. So the finishing frame always records, whatever the counter says. To keep the recording decision and the teardown consistent, I read `activity.finished` once into a local `finishing` and use that local for both. Reading the field twice could see false for the sample and true for the teardown, and skip the sample on the very frame that ends the run. The read now happens before `nativeGetFPS` rather than after it. Both calls sit on the same GL thread within the same frame, so this has no effect beyond what the local is meant to fix.

I considered keeping my own frame count and elapsed time and publishing an average instead of the native value. That would change what `activity.fps` means, and its type would have to match whatever `nativeGetFPS` returns, which I would rather not assume. Skipping warm-up keeps the native number as the single source of the figure. It only controls when that number starts being trusted. I also considered counting wall-clock time instead of frames. Frames fit better here, because a slow device needs proportionally longer to settle, and a frame count can be tested without a clock.

The class header comment says each frame stores the native FPS on the activity. That is no longer true, so I correct it to describe the warm-up after creation or resize. The comment above the teardown block also said that `finished` is set on another thread. That explanation now belongs next to the single read, and the teardown comment keeps its point about `nativeOnDestroy` running on the GL thread and `engineDestroyed` preventing a second teardown. The teardown itself is unchanged: same calls, same order.

The fields `initialized`, `width`, `height` and `paint` stay as they are. The change does not need them, and other code may rely on them later. No native method signature changes, and the activity needs nothing new.

A test should pin down several things. With the default, the first 30 frames after `onSurfaceCreated` leave `fps` untouched and frame 31 writes it. With 0, frame 1 writes it. A call to `onSurfaceChanged` mid-run restarts the 30-frame wait while the old value stays in place. A negative count behaves like 0. Setting `finished` on frame 5 still writes `fps` on that frame before `nativeOnDestroy`, and later frames return early because `engineDestroyed` is set.

@@ -1,7 +1,8 @@
 /*
  * Drives the native 3D engine from the GL thread of a GLSurfaceView: surface creation initialises
- * GL natively, size changes pass the new dimensions on, and each frame clears the buffers, draws
- * one native iteration and stores the native FPS on the activity. Once the activity's finished
+ * GL natively, size changes pass the new dimensions on, and each frame clears the buffers and draws
+ * one native iteration. The native FPS is stored on the activity only once a warm-up of frames after
+ * each surface creation or resize has passed, and always on the final frame. Once the activity's finished
  * flag is seen, a frame tears the engine down and marks it destroyed so that later frames return
  * early.
  */
@@ -22,10 +23,25 @@
 	private int width;
 	private int height;
 	private boolean initialized = false;
+	/** Default number of frames drawn after surface creation or resize before FPS is recorded. */
+	public static final int DEFAULT_WARMUP_FRAMES = 30;
+	/** Frames to skip before the native FPS is trusted; 0 records from the first frame. */
+	private final int warmupFrames;
+	/** Frames drawn since the surface was last created or resized; touched only on the GL thread. */
+	private int framesSinceReset = 0;
 
 	public IrrlichtRenderer(IrrlichtTest activity) {
+		this(activity, DEFAULT_WARMUP_FRAMES);
+	}
+
+	/**
+	 * @param warmupFrames number of frames drawn after each surface creation or resize before the
+	 *        native FPS is stored on the activity; negative values are treated as 0.
+	 */
+	public IrrlichtRenderer(IrrlichtTest activity, int warmupFrames) {
 		super();
 		this.activity = activity;
+		this.warmupFrames = Math.max(0, warmupFrames);
 		paint = new Paint();
 		paint.setTextSize(32);
 		paint.setAntiAlias(true);
@@ -42,11 +58,20 @@
             // Build & draw
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             activity.nativeDrawIteration();
-            activity.fps = activity.nativeGetFPS();
-            // finished is set by stopBenchmark on another thread. The teardown runs here so that
-            // nativeOnDestroy happens on the GL thread, and engineDestroyed keeps both later
-            // frames and onDestroy from tearing the engine down again.
-            if(activity.finished) {
+            // finished is set by stopBenchmark on another thread, so it is read once per frame
+            // and the same value decides both the FPS sample and the teardown.
+            boolean finishing = activity.finished;
+            // During warm-up the native counter still reflects start-up or resize stalls, so the
+            // previous value is kept; the final frame always records one so that a run stopped
+            // early still reports an FPS.
+            if (framesSinceReset >= warmupFrames || finishing)
+                activity.fps = activity.nativeGetFPS();
+            else
+                framesSinceReset++;
+            // The teardown runs here so that nativeOnDestroy happens on the GL thread, and
+            // engineDestroyed keeps both later frames and onDestroy from tearing the engine
+            // down again.
+            if(finishing) {
             	Log.v("Opengl", "finsh");
             	activity.nativeOnDestroy();
             	activity.engineDestroyed = true;
@@ -67,6 +92,8 @@
             this.height = h;
 
             activity.nativeResize(w, h);
+            // A resize stalls the engine, so FPS sampling waits for a new warm-up.
+            framesSinceReset = 0;
 
             Logger.log("Irrlicht", "4");
         } catch (Exception e) {
@@ -80,6 +107,8 @@
 	    try {
             Logger.log("Irrlicht", "3");
             activity.nativeInitGL();
+            // A fresh GL context starts a new warm-up before FPS is recorded.
+            framesSinceReset = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
